In ProjectFile.load, once the registry has been set up, five separate failure exits each repeat the same teardown: shut the registry down, call z on the reader, clear loadSucceeded and return null. The copies sit at different nesting depths inside the record-reading and object-building loops. That makes the method harder to read, and a future failure path can easily miss one of the steps. I want every failed load to go through a single shared teardown. What callers observe must stay the same: the same messages in the same order, the same flags, and null as the result.

The load method reads the version, builds an `A` around the input stream and calls `ClassRegistry.init()`. After that it can leave in six places. One is the success exit, which shuts the registry down, calls `wd.z()`, sets `loadSucceeded = true` and returns `loadedObjects[0]`. The other five are failures: no records before the end of the stream, secondary data that can never be applied, a null object from `ClassRegistry.createObject`, primary data that can never be resolved, and a null record from `IdentifiedRecord.load`. Each of those five ends with the same four statements: `ClassRegistry.shutdown()`, `wd.z()`, `loadSucceeded = false`, `return null`. Four of them show a message first. The null-record case shows none.

Because the exits sit at different depths, with indentation going up to forty columns inside the creation pass, the repeated block is hard to compare by eye. Anyone adding another failure, or another teardown step, has to find all five copies and keep them in the same order. The order matters to the class comment's promise that the registry is shut down before every later return.

I'll add a private static helper, `abortLoad(A wd)`. It runs the three teardown statements in their current order and returns null, so each failure site becomes `return abortLoad(wd);`. Returning null from the helper keeps every call site to one line, and the compiler still sees each branch end in a return. I'll place the helper just above `load` with a short comment saying it is the shared teardown for failures after `ClassRegistry.init`.

I considered a few other shapes. One was a helper that also takes the message id. The null-record exit shows no message, though, so it would need a sentinel id or a second overload, and both muddy the helper. Keeping `globalData.showMessage(...)` at each call site also keeps the message visible where the failure is detected. A try/finally around the body was another option, but it would also run teardown when `createObject` or `readFrom` throws an unchecked exception. Today nothing is cleaned up in that case, so a finally would change behaviour, which a refactor should not do. I'm also leaving the success exit as it is. It sets the flag to true and returns the root, and folding it into a boolean-parameter helper would make the happy path harder to read for no real saving.

Order of effects is the part that has to stay exact. At every failure site the message, when there is one, is still shown before teardown. Inside the helper, shutdown still comes before `wd.z()`, which comes before the flag is cleared. `loadCount`, `loadedCount`, `repairedCount` and `loadInProgress` are untouched by the teardown today and stay untouched. The progress screens that divide by `loadCount` and check `loadInProgress` therefore see exactly what they see now. The version-too-high branch never reaches `init`, so it keeps its own direct return and does not use the helper.

Take a stream that holds the int 1 and then ends. `IdentifiedRecord.load` throws `EOFException` with `idRecords` empty. Now the message `AllSLInfoREFAndIDsIsEmptyWhenLoading` is shown, then shutdown runs, then `wd.z()`, then `loadSucceeded` becomes false and null is returned. After the change, the same message is shown and `abortLoad(wd)` performs the same three steps in the same order and returns null. Now take a stream whose only record has a type the registry cannot build. `createObject` returns null, `CreatedOneNullSLWhenLoading` is shown, and the result is again null with `loadSucceeded` false, both before and after.

A test should drive each of the five failure exits. Useful inputs are an empty record list, a record whose first unit never resolves, one whose second unit never resolves, a record that `createObject` rejects, and a truncated record that makes `IdentifiedRecord.load` return null. For each, it should assert that `load` returns null, that `loadSucceeded` is false, that the expected message (or none) was shown, and that registry shutdown and `wd.z()` each ran exactly once.

Nothing else in the file needs to change. The class comment's statement about shutting the registry down before every later return stays true. The comment about a null record aborting the load still describes what happens. No public name or stored format is touched.

@@ -99,6 +99,18 @@
         return false;
     }
 
+    /**
+     * Shared teardown for every failed load after ClassRegistry.init: shuts the registry down,
+     * calls wd.z() and clears loadSucceeded. Returns null so a failing branch can return the
+     * result directly.
+     */
+    private static Savable abortLoad(A wd) {
+        ClassRegistry.shutdown();
+        wd.z();
+        loadSucceeded = false;
+        return null;
+    }
+
     public static Savable load(DataInputStream dis) {
         GlobalData globalData = GlobalData.getInstance();
         try {
@@ -124,10 +136,7 @@
                     // end of stream: every record has been read
                     if (idRecords.isEmpty()) {
                         globalData.showMessage(R.string.AllSLInfoREFAndIDsIsEmptyWhenLoading);
-                        ClassRegistry.shutdown();
-                        wd.z();
-                        loadSucceeded = false;
-                        return null;
+                        return abortLoad(wd);
                     }
                     loadCount = idRecords.size();
                     loadedCount = 0;
@@ -174,10 +183,7 @@
                             // A full pass applied nothing while some records remain, so their
                             // references can never resolve.
                             globalData.showMessage(R.string.SomeSLsWillNeverBeRepaired);
-                            ClassRegistry.shutdown();
-                            wd.z();
-                            loadSucceeded = false;
-                            return null;
+                            return abortLoad(wd);
                         }
 
                         loadProgressed = false;
@@ -197,10 +203,7 @@
                                     Savable newObj = ClassRegistry.createObject(objState);
                                     if (newObj == null) {
                                         globalData.showMessage(R.string.CreatedOneNullSLWhenLoading);
-                                        ClassRegistry.shutdown();
-                                        wd.z();
-                                        loadSucceeded = false;
-                                        return null;
+                                        return abortLoad(wd);
                                     }
                                     loadedObjects[recIndex] = newObj;
                                     loadedCount++;
@@ -211,16 +214,10 @@
                     } while (loadProgressed || loadedCount >= idRecords.size());
                     // A full pass created nothing while some records still have no object.
                     globalData.showMessage(R.string.SomeSLsWillNeverBeCreated);
-                    ClassRegistry.shutdown();
-                    wd.z();
-                    loadSucceeded = false;
-                    return null;
+                    return abortLoad(wd);
                 }
                 if (record == null) {
-                    ClassRegistry.shutdown();
-                    wd.z();
-                    loadSucceeded = false;
-                    return null;
+                    return abortLoad(wd);
                 }
                 idRecords.add(record);
             }
